The only way to find out whether the vision-control implementation is present at run time is to call get with a Context. That builds the implementation, and when the class is absent it prints a stack trace and returns null. Callers that only want to decide whether to offer vision features need a cheap check that reports availability without constructing anything or needing a Context.

Today get hands off to createVrVisionCtrlAPI, which requires a non-null Context. It loads the implementation with Class.forName, looks up the Context constructor and invokes it. When the class is missing, the ClassNotFoundException is printed, "createVrVisionCtrlAPI failed" is logged, and null comes back. So get is both the probe and the factory. A caller that only wants to grey out a menu entry has to pay for a full construction when the class exists, and for a stack trace when it does not.

I want a public static query that answers "could get succeed here?" without side effects. It should check the same things the factory relies on. The class must load, it must be a VrVisionCtrlAPI, since the factory casts to that type, and it must have a public constructor taking a Context, since getConstructor only finds public ones. To keep the probe and the factory from drifting apart, I am moving the literal class name into a private constant. Both paths then use that constant, and the name string stays exactly as it is. I load with the three-argument Class.forName and initialize set to false, using the base class's loader. That way the implementation's static initializers do not run merely because someone asked. The real get still uses the one-argument form and initializes as before. If an instance is already cached in mInstance, the answer is plainly yes, and reflection is skipped. The volatile field makes that lock-free read safe.

I considered letting callers call get and test for null. That forces construction and needs a Context. It also leaves the first failed attempt noisy, and each failed get retries the reflective load because null is stored. The probe never writes mInstance, so it does not change when or whether get builds the instance. Failures inside the probe are logged with Log.w and a short message rather than a printed stack trace, because a missing optional implementation is an expected answer here, not an error.

Take a build without the implementation. Today get(context) prints the ClassNotFoundException, logs the error and returns null. With the change, isAvailable() returns false and logs one warning, and no Context is needed. In the normal build where the implementation extends VrVisionCtrlAPI, isAvailable() returns true before get is ever called. After get(context) has cached the instance it returns true at once. One edge remains: a class that loads but is not a subclass yields false from the probe, while get would still throw a ClassCastException as it does today. I leave get's behaviour untouched.

A test should assert that isAvailable() is true in the existing test setup, where the implementation class is on the classpath. It should also confirm that calling it first does not change what get(context) returns or its class.

@@ -24,6 +24,10 @@
 public abstract class VrVisionCtrlAPI extends JallaTecVrAPIBase {
     public final static String TAG = "VrVisionCtrlAPI";
     /**
+     * Fully qualified name of the implementation loaded by reflection, shared by get and isAvailable.
+     */
+    private final static String IMPL_CLASS_NAME = "com.jallatec.vrcontrol.vision.VrVisionCtrlAPIImpl";
+    /**
      * volatile keeps the lock-free read in get from seeing a half-built object. The field remains
      * null until a reflective load succeeds.
      */
@@ -42,6 +46,30 @@
         return mInstance;
     }
 
+    /**
+     * Reports whether the implementation can be loaded, without creating it and without running its
+     * static initializers. Returns true at once when an instance is already cached.
+     */
+    public static boolean isAvailable() {
+        if (mInstance != null) {
+            return true;
+        }
+        try {
+            Class<?> classType = Class.forName(IMPL_CLASS_NAME, false, VrVisionCtrlAPI.class.getClassLoader());
+            if (!VrVisionCtrlAPI.class.isAssignableFrom(classType)) {
+                Log.w(TAG, "isAvailable: implementation is not a VrVisionCtrlAPI");
+                return false;
+            }
+            classType.getConstructor(Context.class);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "isAvailable: implementation not found");
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "isAvailable: implementation has no Context constructor");
+        }
+        return false;
+    }
+
     // Loads the implementation class by reflection
     private static VrVisionCtrlAPI createVrVisionCtrlAPI(Context context) {
         if (context == null) {
@@ -51,7 +79,7 @@
         try {
             // Class.forName throws ClassNotFoundException when the implementation is absent at run
             // time; that is logged and ends in a null return.
-            Class<?> classType = Class.forName("com.jallatec.vrcontrol.vision.VrVisionCtrlAPIImpl");
+            Class<?> classType = Class.forName(IMPL_CLASS_NAME);
             Constructor<?> con = classType.getConstructor(Context.class);
             Object obj = con.newInstance(context);
             return (VrVisionCtrlAPI) obj;
